The two notice requests leave little trace in the log. A network failure on either one is dropped with only the spinner dismissed. The hycjList reply is logged under the same label as the notice list. A non-200 reply looks like any other body. Both requests need distinguishable logs for failure and success.

Both getMessgaeList and getNotice post through jxswPost and handle the result in two callbacks. onFailure receives an IOException but only schedules a Runnable that calls dismissLoading. The exception and the request it belongs to are never written anywhere, so a timeout or refused connection looks the same as a request that was never sent. onResponse logs the raw body with LogUtils.e under the label "获取消息数据". getNotice copies that label exactly, though it talks to /ZET/notice/hycjList. So when both run on the home screen, the log cannot tell which reply belongs to which request. The HTTP status is not logged either, so a 500 error page and a valid JSON reply look alike. The parse then throws on a body that is not JSON instead of yielding anything.

I keep the existing LogUtils.e(tag, message) call, because it is the only logging the file uses. I log inside the OkHttp callbacks, as the body logging already does, rather than inside the main-thread Runnable. That way a failure is recorded even when the view has been detached and the Runnable returns early. Each onFailure writes the request URL from call.request().url() and e.toString(). I use toString rather than getMessage because some IOExceptions carry a null message, while toString always names the exception class. In onResponse I prefix the body with response.code(), and getNotice gets its own label so its lines stand apart from the notice list.

Nothing else changes. The view calls, the loading flow, the parameters and the parsing stay exactly as they are. The log lines are the only difference. getHomeCoinList and getBanners already log under their own labels and are not part of this request.

As an example, say getNotice gets a 500 reply with the body "error". Today the log shows "获取消息数据" / "error", the same as the notice list would show. With the change it shows "获取hycjList数据" / "500 error". If getMessgaeList's connection is refused, today nothing is logged. With the change, "获取消息数据失败" is logged with the getNoticeList URL followed by the exception's class and message.

@@ -79,6 +79,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                LogUtils.e("获取消息数据失败", call.request().url() + " " + e.toString());
                 // OkHttp runs its callbacks on its own threads, so the view is touched only inside
                 // the Runnable given to runInMain.
                 AsyncRun.runInMain(new Runnable() {
@@ -98,7 +99,7 @@
                 // string() does the blocking read and consumes the body, which OkHttp allows only
                 // once, so it runs here and the captured str is what the Runnable later parses.
                 final String str = response.body().string();
-                LogUtils.e("获取消息数据",str.toString());
+                LogUtils.e("获取消息数据",response.code() + " " + str.toString());
 
                 AsyncRun.runInMain(new Runnable() {
                     @Override
@@ -138,6 +139,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                LogUtils.e("获取hycjList数据失败", call.request().url() + " " + e.toString());
                 AsyncRun.runInMain(new Runnable() {
                     @Override
                     public void run() {
@@ -153,7 +155,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 final String str = response.body().string();
-                LogUtils.e("获取消息数据",str.toString());
+                LogUtils.e("获取hycjList数据",response.code() + " " + str.toString());
 
                 AsyncRun.runInMain(new Runnable() {
                     @Override
